When the system clock is set back, id generation can stall for the whole length of the rollback. Once the 64 ids of the last used millisecond are gone, the caller spins, holding the lock, until the wall clock catches up, so a rollback of an hour can block every caller for about an hour. Every id requested meanwhile also writes a rollback log line.

Ids should keep flowing at the normal rate during a rollback, still unique and increasing, with their time part no further ahead of the clock than the rollback itself. Log a rollback when it is detected or deepens, not per id. Behaviour with a steady clock must not change.

The generator handles a clock that moves backwards by pinning the timestamp to the last one it used. That keeps ids unique, because the sequence simply continues inside the same millisecond. The trouble is that a millisecond only has 64 slots, and pinning means that the whole rollback has to live off whatever is left of that single millisecond.

When the sequence wraps to 0, nextId calls blockNextMillis, which loops until timeGeneration returns a value strictly greater than lastTimestamp. With a steady clock that is a wait of at most about a millisecond. After a rollback it is a wait for the full distance the clock moved, done as a busy loop inside a synchronized method. One thread burns a core and every other caller queues behind it.

The field that could help is already there. offsetOfTimestamp records how far the clock fell behind, but in the present code it only feeds the log message. The waiting loop never looks at it. So the class measures the rollback and then waits it out as if it knew nothing about its size.

My approach is to let the wait take the offset into account. Instead of asking whether the raw clock has passed lastTimestamp, blockNextMillis asks whether the clock plus the known offset has passed it. The offset is measured again on each nextId call as the current distance between lastTimestamp and the clock, so at the moment the sequence runs out the sum is at or just above lastTimestamp, and roughly one real millisecond is enough to open the next logical one.

Take lastTimestamp 1608466825000 with sequence 5, and a clock that drops to 1608466820000. Today the timestamp is pinned to 1608466825000, sequences 6 to 63 give 58 ids, and the next call spins until the clock reads at least 1608466825001, a little over five seconds later. With the new lines the offset becomes 5000 and the same 58 ids come out. The next call then waits only until the clock reads 1608466820001, because 1608466820001 plus 5000 is greater than 1608466825000, and it returns 1608466825001.

The steady case has to stay exactly as it is. If lastTimestamp is 1608466825000 and the clock still reads that value when the sequence wraps, the offset is 0, the loop condition reduces to the present comparison, and the first reading above lastTimestamp is returned. If that reading is 1608466825003, the larger of it and lastTimestamp plus one is again 1608466825003, which is what the present code gives.

I considered two simpler options that the code suggests. One is to add the offset to every clock reading for good, but then the generator would run five seconds ahead until the process ends, even under light load. The other is to bump lastTimestamp by one whenever the sequence wraps during a rollback, without waiting at all. A tight loop can probably issue more than 64 ids per millisecond, so that would push the logical time further and further from the clock.

Measuring the offset afresh on each call avoids both. While demand is below 64 ids per millisecond, lastTimestamp stands still or advances slower than the clock, the distance shrinks, and the generator returns to real time by itself. When a reading reaches lastTimestamp the offset is set to 0 and the rollback is over. Under sustained full demand the distance stays level but does not grow, since blockNextMillis returns lastTimestamp plus one only when the clock plus the offset already covers it.

The return value needs some care. Returning the clock plus the offset would be wrong if somebody corrects the clock forward while a thread is waiting: a jump of five seconds on top of an offset of 5000 would put the id time five seconds into the future. Taking the larger of the raw clock and lastTimestamp plus one moves ahead by the smallest safe step, or lands on the real time when that is already later.

The clock can also step back while a thread is inside the wait, including when the offset was 0 on entry. Without handling, that would bring the long stall back through a side door. So the loop compares each insufficient reading with lastTimestamp and, when the distance is larger than the known offset, records the larger value and goes on waiting for one more tick. It must never lower the offset there, because an offset that tracks the clock exactly would keep the sum equal to lastTimestamp forever.

Logging follows from the same measurement. Today each nextId call made while the clock is behind writes a line, which at high rates means a flood for a single event. I keep the message text and write it only when the distance is larger than the one known before, which means a new or deeper rollback. A distance that stays level or shrinks just updates the field. Both nextId and the waiting loop need this step, so it belongs in one small private method.

One limit remains and I do not want to hide it. Nothing here survives a restart, so a process that is restarted while the clock is still behind its last id time can repeat ids. Pinning has that exposure today as well. The new behaviour can stretch the period under constant full load, because the distance then does not shrink, but it never becomes larger than the measured rollback. The comments that describe the old wait have to be corrected along with the code, including the class header.

The constructor is untouched, so SnowflakeWorker still builds the worker with a worker id and a data center id as before. A test can override timeGeneration with a scripted clock. It should pin down that ids across a rollback are strictly increasing and distinct past the 64th, that one simulated millisecond is enough to continue, that a second step back during the wait does not stall, that a forward correction brings the id time back to the clock, and that a steady clock yields the same ids as now.

@@ -1,9 +1,12 @@
 /*
  * Builds 64-bit ids from a millisecond offset since startTimestamp, a 3-bit data center id, a
  * 3-bit worker id and a 6-bit per-millisecond sequence. nextId is synchronized and keeps the last
- * timestamp and the sequence as shared state. When the clock goes backwards it reuses the last
- * timestamp. When 64 ids have been issued in one millisecond, it spins in blockNextMillis until
- * the clock passes that millisecond. timeGeneration supplies the clock and can be overridden.
+ * timestamp, the sequence and the rollback offset as shared state. When the clock goes backwards
+ * it goes on from the last timestamp and remembers how far the clock is behind. When 64 ids have
+ * been issued in one millisecond, it spins in blockNextMillis until the clock plus that offset
+ * passes the millisecond, so a rollback does not have to be waited out. The timestamps of the ids
+ * then run ahead of the clock by no more than the rollback, and the lead shrinks whenever fewer
+ * than 64 ids per millisecond are needed. timeGeneration supplies the clock and can be overridden.
  */
 package com.drarenor.athena.bpm.common.generator;
 
@@ -37,9 +40,9 @@
     private long dataCenterId;
     /** 毫秒内序列(0~63) */
     private long sequence = 0L;
-    /** 上次生成ID的时间截 */
+    /** 上次生成ID的时间截，时钟回拨期间会超前于系统时钟 */
     private long lastTimestamp = -1L;
-    /** 当前时间较上一次发现时间回拨的偏移量 */
+    /** 系统时钟落后于上次生成ID的时间截的毫秒数，没有回拨时为0 */
     private long offsetOfTimestamp = 0L;
     // ==============================Constructors=====================================
     /**
@@ -73,10 +76,13 @@
         //检测时钟回拨
         if (timestamp < lastTimestamp) {
             //时钟回拨发生，记录回拨偏移量
-            offsetOfTimestamp = (lastTimestamp - timestamp);
+            // The offset is measured again on every call, so it shrinks as the clock catches up.
+            recordRollback(lastTimestamp - timestamp);
             //当前时间校正为前一次的生成时间
             timestamp = lastTimestamp;
-            LoggerUtils.infoTrace(this.getClass().getName(),"  时钟回拨，时间戳偏移量更新为："+offsetOfTimestamp);
+        } else {
+            //时钟没有落后，回拨结束
+            offsetOfTimestamp = 0L;
         }
         //同一毫秒内再次生成
         if (lastTimestamp == timestamp) {
@@ -86,7 +92,8 @@
             if (sequence == 0) {
                 // The sequence wrapped from 63 to 0, so all 64 slots of this millisecond are used;
                 // the sequence stays 0 for the next millisecond. After a clock rollback, this wait
-                // also lasts until the wall clock catches up with lastTimestamp.
+                // takes the offset into account: it lasts until the clock has moved on by about
+                // one millisecond, not until it catches up with lastTimestamp.
                 timestamp = blockNextMillis(lastTimestamp);
             }
         } else {
@@ -108,18 +115,28 @@
 
     /**
      * 阻塞到下一个毫秒，直到获得新的时间戳
+     * 时钟回拨期间按偏移量补偿系统时钟，不必等待时钟追上上次的时间截
      *
      * @param lastTimestamp 上次生成ID的时间截
-     * @return 当前时间戳
+     * @return 新的时间戳，一定大于lastTimestamp
      */
     protected long blockNextMillis(long lastTimestamp) {
         long timestamp = timeGeneration();
-        // Busy-waits without sleeping and returns the first reading strictly greater than
-        // lastTimestamp.
-        while (timestamp <= lastTimestamp) {
+        // Busy-waits without sleeping until the compensated clock is strictly greater than
+        // lastTimestamp. Without a rollback the offset is 0 and this is the plain clock.
+        while (timestamp + offsetOfTimestamp <= lastTimestamp) {
+            long behind = lastTimestamp - timestamp;
+            //等待期间时钟再次回拨
+            // The offset may only grow here. If it also followed the clock down, the sum would
+            // stay equal to lastTimestamp and the loop would not end before the clock catches up.
+            if (behind > offsetOfTimestamp) {
+                recordRollback(behind);
+            }
             timestamp = timeGeneration();
         }
-        return timestamp;
+        // Example: lastTimestamp 9000, offset 5000. A reading of 4001 ends the wait and gives 9001;
+        // if the clock is corrected to 9500 meanwhile, the result is 9500 and not 14500.
+        return Math.max(timestamp, lastTimestamp + 1);
     }
 
     /**
@@ -131,4 +148,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * 更新时钟回拨偏移量，仅在发生新的回拨或回拨加深时记录日志
+     *
+     * @param behind 系统时钟落后于上次生成ID的时间截的毫秒数
+     */
+    private void recordRollback(long behind) {
+        boolean deeper = behind > offsetOfTimestamp;
+        offsetOfTimestamp = behind;
+        if (deeper) {
+            LoggerUtils.infoTrace(this.getClass().getName(),"  时钟回拨，时间戳偏移量更新为："+offsetOfTimestamp);
+        }
+    }
+
 }
